Screens that work with an institution's watermark settings can only reach the show items by walking the whole list themselves and comparing titles by hand. There is no simple way to ask the institution for the entry with a given title, or to change that entry's selected state. A small lookup and toggle by title would keep this logic in the bean instead of spreading it across screens.

The bean holds cnl_base_info_check_vos as a plain ArrayList of ShowItem, and the only access to it is the getter and the setter for the whole list. A ShowItem is just a show_title and a select flag with their accessors. The settings screen already gets the list and iterates over it. Any code that wants one particular entry, for instance to tick or untick it, has to repeat the same loop and the same null-tolerant string comparison. Nothing on the class answers "which entry has this title", although the titles are how the server identifies the entries.

I want two things on Institute. The first is a lookup that returns the first entry whose show_title equals a given title, or null. The second is a toggle that sets select on that entry and reports whether it found one. The comparison itself belongs on ShowItem, as a small hasTitle method, so it sits next to the field it reads. I deliberately avoid get or is prefixes on the new methods (findShowItem, selectShowItem, hasTitle). A JSON library that scans bean-style accessors could otherwise take them for properties and add keys to serialized output. The stored JSON shape stays exactly as it is.

I also choose not to tie the show items to the is_* flags. Matching a title to a flag would hard-code the server's display strings into the bean, and the field comment says plainly that the two are kept apart. The toggle's comment states that it leaves the matching flag alone, so nobody expects more from it. Callers that need both updated keep calling the flag setter as they do today.

Edge cases: when cnl_base_info_check_vos has never been set it is null, and the lookup returns null instead of throwing. A null element inside the list is skipped. A null title matches only an entry whose show_title is still unset, because hasTitle compares with show_title == null ? title == null : show_title.equals(title). When several entries share a title, only the first is returned and toggled. Existing getters, setters and fields are untouched, so the current callers compile and behave as before. A test should cover a null list, a missing title, a duplicate title and a null title, and should check that selectShowItem never changes any is_* flag.

As an example, take a list holding one entry titled 机构LOGO with select false. Today, making it selected means looping over the getter's result and calling setSelect on the match. With the new lines, selectShowItem("机构LOGO", true) returns true, and findShowItem("机构LOGO").isSelect() then yields true. selectShowItem("不存在", true) returns false and leaves every entry as it was. On a freshly built Institute, findShowItem of any title returns null.

@@ -172,6 +172,35 @@
     }
 
     /**
+     * Returns the first entry of cnl_base_info_check_vos whose show_title equals title, or null
+     * when the list is unset or holds no such entry.
+     */
+    public ShowItem findShowItem(String title) {
+        if (cnl_base_info_check_vos == null) {
+            return null;
+        }
+        for (ShowItem item : cnl_base_info_check_vos) {
+            if (item != null && item.hasTitle(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets select on the first entry titled title and returns true, or returns false and changes
+     * nothing when no entry carries that title. The matching is_* flag is left as it is.
+     */
+    public boolean selectShowItem(String title, boolean select) {
+        ShowItem item = findShowItem(title);
+        if (item == null) {
+            return false;
+        }
+        item.setSelect(select);
+        return true;
+    }
+
+    /**
      * One row of cnl_base_info_check_vos: a display title and whether it is selected, with select
      * false and show_title null until set.
      */
@@ -199,5 +228,12 @@
         public void setShow_title(String show_title) {
             this.show_title = show_title;
         }
+
+        /**
+         * True when show_title equals title; a null title matches only an unset show_title.
+         */
+        public boolean hasTitle(String title) {
+            return show_title == null ? title == null : show_title.equals(title);
+        }
     }
 }
